When a screen in these tests never shows the text we wait for, the wait gives up without a word and the test carries on with a half-loaded screen. It then fails later on an unrelated check, or passes without having tested a loaded screen. The wait itself should fail the test, naming the awaited text, the texts that are on screen and the requested paths that have no registered answer. The steps for opening a screen are also copied from test to test; they should live in one place so that every screen opened this way gets the same strict wait.

The weak point is settle. It runs the main looper, evaluates a condition, sleeps 20 ms, and repeats this up to 100 times. If the condition holds it returns, and if it never holds it also returns. The caller cannot tell the two apart, and the comment in open admits it: settle gives up silently, so a screen that never fills fails at the caller's assertions instead.

That hope only holds when the caller asserts on something that depends on the loaded content. The helper that opens the rapid-commit screen for the good "Lens" hands the activity back straight after settle, loaded or not. A test that then sets state on the screen by hand and checks a view's visibility could pass on a screen that never received its good. Such a test would look healthy while exercising less than it claims to.

Even where a later assertion does catch the problem, it does so poorly. In the authorization settlement test the next check is a bare assertTrue on a containsAll, whose failure says nothing about which text is absent. Other tests pass the shown texts as the message, which is better, but that is a habit each author has to remember. The wait is the one point all but one of these tests go through, so the diagnosis belongs there.

Take a concrete case. Suppose the answer for "/order/product/rapidPlaceOrder" is misspelled when it is registered, and the test waits for "Lens". At present settle spends its 100 rounds, roughly two seconds of sleeping, and returns normally, so the activity is handed over as if ready. With the new lines the same situation ends in an AssertionError that says "Lens" never showed, prints the texts that are on screen, and lists "/order/product/rapidPlaceOrder" among the paths without an answer. The cause can be read off the failure.

The second case is the good one. With the answer registered and "Lens" on screen by, say, the third round, both forms return in that round and the test proceeds. The polling rhythm, the number of rounds and the looper handling stay as they are, so a test whose word appears in time takes no longer and sees nothing different.

To write that message, settle has to know the activity and the word, and a lambda carries neither. Every condition passed to it here has the same shape anyway: the shown texts contain one given word. So I replace the lambda with the activity and the word. That loses no expressiveness that is used, the call sites get shorter, and the match remains an exact match against a whole text, as List.contains already makes it.

I consider keeping the lambda and adding a message parameter, but then each caller would have to assemble the shown texts and the unanswered paths, which is the very habit I want to stop relying on. Returning a Boolean from settle is no better, because an ignored result brings back the silence. Throwing is the only form a caller cannot overlook by accident.

An unanswered path must not be an error in its own right. The settlement screen can be opened without a photography-service answer and still show its goods, so failing on any unanswered request would break tests that are fine. I therefore only mention those paths once the word has failed to appear. They are a hint for the reader, computed from the recorded requests with the query dropped, de-duplicated, and filtered by the keys of answers.

The other half of the problem is the repetition. The same steps come back in test after test: build a plain started Activity as a context, build an intent, add extras, build the screen, set it up, then settle. If only settle changes, a new test can still copy the steps and forget the wait. I prefer a single helper that does all of it and returns the screen only once the word is shown, so forgetting is no longer possible through that route.

The helper is generic in the screen and takes the awaited word and the extras. A reified type parameter lets it return the concrete activity, which matters because tests reach into activity.binding right afterwards. It is private and inline, so it may call the private settle without trouble. The word is a required argument with no default, because opening a screen without saying what proves it loaded is exactly the gap being closed.

Two bundle shapes recur among the extras. The settlement and authorization screens take "site" and "pay_info", and the rapid-commit and selected-good screens take "good_site" and "good_id". Each gets a small builder. The bidding test also needs "style" set to 1, which it adds to the second bundle with putInt. Intent.putExtra with an Int stores it the same way, so the screen reads the same value. Filling a bundle first and calling putExtras gives the intent the same keys and values as the chained putExtra calls.

The wait after scrolling the offer list is a case where the screen is already open, so the opening helper does not apply, but the strict wait does. It waits for "Shop Two" and now fails there if the second offer is never bound. The assertions that follow it, on "Shop Two" and the review count, stay in place, as do the other existing checks, including the one on "Tripod" that the strict wait now already implies. I would rather keep an overlapping check than drop one.

The new behaviour needs a test of its own, since a wait that quietly stops failing would put the old problem straight back. I open the settlement screen without registering the photography-service config, then wait for a text that never comes. The test pins that an AssertionError is thrown and that its message contains the awaited text, the "Camera" that is on screen, and the config path. It costs the full run of rounds, about two seconds, which I accept for one test.

The main risk is a test that passes today although its word never shows; it would now fail at the wait. That is the intended result, and I think it is unlikely here: most of the awaited words are asserted again just after the wait, and the remaining callers go through the shared helpers with the same good. Comments that describe the silent behaviour have to go with it, so the text on settle now says that it fails and what the failure contains.

@@ -108,33 +108,49 @@
         "goods":[{"id":"g1","site":"$site","name":"Camera","buyQuantity":"1"}]}]
         ${serviceRmb?.let { ""","serviceBeforePhotographInfoContentBean":{"key":"basic","rmb":"$it"}""" } ?: ""}}"""
 
-    /** Opens the settlement screen with the bundle the goods detail screen hands it. */
-    private fun open(site: String, json: String): SettlementActivity {
+    /** The "site" and "pay_info" bundle the goods detail screen hands the settlement screens. */
+    private fun payExtras(site: String, json: String) = Bundle().apply {
+        putString("site", site)
+        putBinder("pay_info", BigDataBean(json))
+    }
+
+    /** The "good_site" and "good_id" extras that tell a screen which good to ask the server for. */
+    private fun goodExtras(site: String, id: String) = Bundle().apply {
+        putString("good_site", site)
+        putString("good_id", id)
+    }
+
+    /**
+     * Opens the screen [T] with [extras] in its intent and hands it back only once [word] is
+     * shown. A screen that never shows the word fails the test here, before the caller can assert
+     * anything on a half-loaded screen.
+     */
+    private inline fun <reified T : Activity> launch(word: String, extras: Bundle): T {
         // A plain started Activity only serves as the context for building the intent.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bundle = Bundle().apply {
-            putString("site", site)
-            putBinder("pay_info", BigDataBean(json))
-        }
-        val intent = Intent(from, SettlementActivity::class.java).putExtras(bundle)
-        val activity = Robolectric.buildActivity(SettlementActivity::class.java, intent).setup().get()
-        // Blocks until "Camera", the good named in payInfo, is on screen. settle gives up
-        // silently, so a screen that never fills fails at the caller's assertions instead.
-        settle { shown(activity).contains("Camera") }
+        val intent = Intent(from, T::class.java).putExtras(extras)
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        settle(activity, word)
         return activity
     }
 
-    /**
-     * Each of up to 100 rounds runs all queued main-looper work, checks the condition, then sleeps
-     * 20 ms so server responses arriving on other threads can post back. It returns without error
-     * after the last round even if the condition never held.
-     */
-    private fun settle(until: () -> Boolean) {
+    /** Opens the settlement screen and waits for "Camera", the good named in payInfo. */
+    private fun open(site: String, json: String) = launch<SettlementActivity>("Camera", payExtras(site, json))
+
+    /**
+     * Each of up to 100 rounds runs all queued main-looper work, looks for a text equal to [word],
+     * then sleeps 20 ms so server responses arriving on other threads can post back. If the word
+     * has not shown after the last round, it fails with the texts that are shown and the requested
+     * paths that have no answer. Such a path is only a hint: screens may fill without it.
+     */
+    private fun settle(activity: Activity, word: String) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (shown(activity).contains(word)) return
             Thread.sleep(20)
         }
+        val unanswered = requests.map { it.path!!.substringBefore('?') }.distinct().filter { it !in answers }
+        throw AssertionError("\"$word\" never showed. Shown: ${shown(activity)}. Paths without an answer: $unanswered")
     }
 
     /**
@@ -210,16 +226,8 @@
 
     @Test
     fun authorizationSettlementShowsItsWordsAndTheGoodsAboveItsSubmitBar() {
-        // Opens the authorization-price screen with the same "site" and "pay_info" bundle that
-        // open() builds for the settlement screen.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bundle = Bundle().apply {
-            putString("site", "mercari")
-            putBinder("pay_info", BigDataBean(payInfo("mercari", null)))
-        }
-        val intent = Intent(from, AuthorizationPriceSettlementActivity::class.java).putExtras(bundle)
-        val activity = Robolectric.buildActivity(AuthorizationPriceSettlementActivity::class.java, intent).setup().get()
-        settle { shown(activity).contains("Camera") }
+        // The authorization-price screen takes the same bundle as the settlement screen.
+        val activity = launch<AuthorizationPriceSettlementActivity>("Camera", payExtras("mercari", payInfo("mercari", null)))
         assertTrue(shown(activity).containsAll(listOf("授权价打包", "结算信息", "支付宝", "合计：", "Camera", "Seller A", "共 2 件")))
         assertTrue(activity.binding.llGoodsLayout.height > 0)
         assertTrue(atTheBottom(activity, "提交结算"))
@@ -230,11 +238,7 @@
         // The guarantee config names mercari, and the good carries no guarantee fields, so the
         // screen is expected to show the "运费险" row at "0 元".
         answers["/supplier/user/localExpressGuarantee"] = ok("""{"fee_type_name":"运费险","site":["mercari"],"info":[]}""")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bundle = Bundle().apply { putString("site", "mercari"); putBinder("pay_info", BigDataBean(payInfo("mercari", null))) }
-        val intent = Intent(from, AuthorizationPriceSettlementActivity::class.java).putExtras(bundle)
-        val activity = Robolectric.buildActivity(AuthorizationPriceSettlementActivity::class.java, intent).setup().get()
-        settle { shown(activity).contains("运费险") }
+        val activity = launch<AuthorizationPriceSettlementActivity>("运费险", payExtras("mercari", payInfo("mercari", null)))
         // The first argument prints every shown text when the check fails.
         assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("Camera", "运费险", "0 元")))
     }
@@ -304,13 +308,24 @@
         // screen requests the good while it starts.
         answers["/order/product/rapidPlaceOrder"] = ok("""{"id":"m1","site":"mercari","sellerName":"Seller M","name":"Lens",
             "yenPrice":"3000","condition":[{"name":"Used","style":"1"}]}""")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = Intent(from, MercariRapidCommitActivity::class.java)
-            .putExtra("good_site", "mercari").putExtra("good_id", "m1")
-        val activity = Robolectric.buildActivity(MercariRapidCommitActivity::class.java, intent).setup().get()
         // The screen is only handed back once the good's name "Lens" is shown.
-        settle { shown(activity).contains("Lens") }
-        return activity
+        return launch<MercariRapidCommitActivity>("Lens", goodExtras("mercari", "m1"))
+    }
+
+    @Test
+    fun waitingForAWordThatNeverShowsFailsWithTheShownTextsAndTheUnansweredPaths() {
+        // No photography-service config is registered, so the screen's request for it is recorded
+        // and gets a 404, while the goods still show.
+        val activity = open("mercari", payInfo("mercari", "10"))
+        val failure = runCatching { settle(activity, "no such word") }.exceptionOrNull()
+        assertTrue("the wait must fail, but gave $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("\"no such word\" never showed"))
+        // The good is on screen, so it must be among the shown texts.
+        assertTrue(message, message.contains("Camera"))
+        // The path is named the way `answers` would need it, without its query.
+        assertTrue(message, message.contains("/fission/configure/itemServiceBeforePhotograph"))
+        assertTrue(message, !message.contains("?site=mercari"))
     }
 
     /**
@@ -340,11 +355,7 @@
     fun yahooIdleRapidCommitShowsTheGoodAndItsSubmitButton() {
         answers["/order/product/rapidPlaceOrder"] = ok("""{"id":"f1","site":"fleamarket","sellerName":"Seller F","name":"Tripod",
             "yenPrice":"2000","condition":[{"name":"New","style":"1"}]}""")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = Intent(from, YahooIdleRapidCommitActivity::class.java)
-            .putExtra("good_site", "fleamarket").putExtra("good_id", "f1")
-        val activity = Robolectric.buildActivity(YahooIdleRapidCommitActivity::class.java, intent).setup().get()
-        settle { shown(activity).contains("Tripod") }
+        val activity = launch<YahooIdleRapidCommitActivity>("Tripod", goodExtras("fleamarket", "f1"))
         assertTrue(shown(activity).contains("Tripod"))
         assertTrue(atTheBottom(activity, "提交订单"))
     }
@@ -404,11 +415,7 @@
             "auctionPriceInfo":{"yenCurrentPrice":"12800","rmbCurrentPrice":"608","minPriceMarkup":"100","minOfferPrice":"12900",
             "minOfferPriceTimeButton":[{"name":"立即出价","status":"1","paramVal":"1"}],"setup":[]},
             "winPriceInfo":{"paramVal":"2","yenWinPrice":"20000","rmbWinPrice":"950","setup":[]}}""")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = Intent(from, YaHooAuctionRapidCommitActivity::class.java)
-            .putExtra("good_site", "yahooauction").putExtra("good_id", "y1")
-        val activity = Robolectric.buildActivity(YaHooAuctionRapidCommitActivity::class.java, intent).setup().get()
-        settle { shown(activity).contains("Watch") }
+        val activity = launch<YaHooAuctionRapidCommitActivity>("Watch", goodExtras("yahooauction", "y1"))
         assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("Watch", "Seller Y", "20,000", "约950元")))
         assertTrue(atTheBottom(activity, "提交订单"))
     }
@@ -423,11 +430,8 @@
             "minOfferPriceTimeButton":[{"name":"立即出价","status":"1","paramVal":"1"},{"name":"结束前出价","status":"1","paramVal":"2"}],
             "minOfferPriceTypeButton":{"fullPayment":{"name":"全额","status":"1","paramVal":"3"},"credit":{"name":"授信","status":"0","paramVal":"4"}},"setup":[]},
             "winPriceInfo":{"paramVal":"2","yenWinPrice":"20000","rmbWinPrice":"950","setup":[]}}""")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = Intent(from, YaHooAuctionRapidCommitActivity::class.java)
-            .putExtra("good_site", "yahooauction").putExtra("good_id", "y1").putExtra("style", 1)
-        val activity = Robolectric.buildActivity(YaHooAuctionRapidCommitActivity::class.java, intent).setup().get()
-        settle { shown(activity).contains("Watch") }
+        val extras = goodExtras("yahooauction", "y1").apply { putInt("style", 1) }
+        val activity = launch<YaHooAuctionRapidCommitActivity>("Watch", extras)
         // Expected: the current price 12800 shown as "12,800", 608 yuan shown as "约608元", and the
         // markup of 100 shown as the minimum bid step.
         assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("出价竞拍-订单确认", "12,800", "约608元", "最低加价单位：100日元")))
@@ -450,11 +454,7 @@
         answers["/supplier/product/productSelect"] = ok("""[
             {"Id":"a","SellerId":"s1","SellerName":"Shop One","Branch":true,"YenPrice":"1000","RmbPrice":"50","Condition":{"name":"New","style":"1"}},
             {"Id":"b","SellerId":"s2","SellerName":"Shop Two","YenPrice":"800","RmbPrice":"40","Reviews":{"count":"3","rate":4.5}}]""")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = Intent(from, SurugayaSelectedGoodActivity::class.java)
-            .putExtra("good_site", "surugaya").putExtra("good_id", "g1")
-        val activity = Robolectric.buildActivity(SurugayaSelectedGoodActivity::class.java, intent).setup().get()
-        settle { shown(activity).contains("Shop One") }
+        val activity = launch<SurugayaSelectedGoodActivity>("Shop One", goodExtras("surugaya", "g1"))
         // Expected: the offer count "2" and the store badge "官方", shown alongside the add-to-cart
         // button.
         assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("2", "个商家售卖 新品/二手", "Shop One", "官方", "加入购物车")))
@@ -465,7 +465,7 @@
         // Scrolling to the last position makes the list bind the second offer, so its seller and
         // review count can be read.
         list.scrollToPosition(2)
-        settle { shown(activity).contains("Shop Two") }
+        settle(activity, "Shop Two")
         assertTrue(shown(activity).containsAll(listOf("Shop Two", "评价数: 3")))
     }
 }
